Home tests can see an alert but cannot answer it. They can check that a screen shows an alert with a given message, for example the public user's access-denied alert or a push message. They cannot press its OK or Cancel button to carry on and check what the app does next. Each test that wants this would need its own search through Robolectric's shown dialogs.

The shared Home test helpers should press a chosen button of the alert with a given message on a given screen. They should wait patiently for that alert to appear, and fail clearly when the alert or the button is missing.

The helper class walks a first-time user to Home. It also offers small readers for what the screen shows: rows of a recycler list, and `alertOn`, which says whether a given activity shows an AlertDialog with a given message. `alertOn` goes through `ShadowDialog.getShownDialogs()`. For each dialog it unwraps the dialog's context through `ContextWrapper` layers until it reaches an Activity. It accepts the dialog only if it is an AlertDialog, not a ProgressDialog, is showing, belongs to the given screen, and its shadow message equals the text. All of that knowledge ends in a boolean. A test that has found the alert has no handle on the dialog itself, so it cannot press a button.

That is a real gap for this suite. Several flows only go on after the user answers an alert: dismissing the public user's denial, accepting a push message that opens something, and so on. Today a test can only stop at "the alert is there". To go further it would have to repeat the same matching by hand: the ProgressDialog exclusion, the `isShowing` check and the context unwrapping that ties a dialog to its owner. It would also need the message comparison through `shadowOf((AlertDialog) d).getMessage()`. That is exactly the code that drifts when copied.

So I want one more helper beside `alertOn` that presses a button of the matching alert. The natural shape is to pull the matching out of `alertOn` into a private finder. The finder returns the AlertDialog or null. `alertOn` becomes "the finder found something", and the new helper uses the same finder. I also move the owner unwrapping into its own small private method. The match condition then reads as one line of plain tests, and the walk up the context chain has a name. `alertOn` keeps its signature, its conditions and its result, and it still does not wait. Callers that wrap it in `AppRun.waitFor` get exactly what they get today.

For the new helper I take the button as an int, the same `which` value that `AlertDialog.getButton` takes: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I considered fixed helpers such as "press OK" and "press Cancel". The app's alerts probably use different labels and sometimes only one button, so the platform's own constant is the least surprising choice. Matching by button label would tie tests to string resources for no gain, since the message already identifies the alert.

Waiting matters here in a way it does not for `alertOn`. A test that wants to answer an alert means the alert must appear, and alerts here often follow an HTTP round trip. So the helper waits with `patiently`, like `follow` does for the next activity, and it uses the same one-element-array trick to keep what the condition found. If nothing shows up within the three time-outs, it throws an AssertionError. The error names the screen's simple class name and the message, mirroring the "started no activity" error in `follow`. A boolean result would let a forgotten assert pass silently, which is worse than a clear failure in a helper meant to drive the flow.

The button needs its own check. `getButton` returns null for a `which` that is not one of the three constants. AlertController also keeps buttons it did not set as GONE views, so a non-null button is not enough. I treat null or anything other than VISIBLE as "no such button" and fail with the message and the `which` value. Only then do I call `performClick()`, which runs the app's listener the way a tap would. I do not claim here that the dialog is gone once the call returns. Dismissal goes through the dialog's handler, so a test that cares about that should probably check `alertOn` again through `AppRun.waitFor`, not assume it.

An example shows the difference. Take a public user who taps the second menu row on Home and gets the access-denied alert. Today `alertOn(home, home.getString(R.string.public_denied_access))` gives true, and there the test ends. With the new helper, the test can call it with the same screen and message and `DialogInterface.BUTTON_POSITIVE`. The alert's positive button is clicked and the test goes on to check Home again. In the other direction, a push test that checks the login screen shows no "Doors open at 9." alert still gets false from `alertOn`. If it asked to answer that alert on the login screen instead, it would throw, after patient waiting, with an error that names the screen's class and the missing message.

The edge cases I want pinned down in tests that use this are as follows. A matching alert on another activity must not be pressed, because the owner check stays in the shared finder. A ProgressDialog with the same text must still be ignored. Asking for a button the alert lacks must fail, not click a hidden view. A good first use is the public-denied case in the Home activity test: answer the alert, then assert that Home stays the current screen and started no new activity.

The only new import is `android.widget.Button`. Everything else the helper calls is already in use in the class: `patiently`, `ShadowDialog`, the `shadowOf` on AlertDialog, and `View` for the visibility constant. The class comment says the class reaches Home and reads its menu rows. That stays true, but it now also answers alerts, so I widen that sentence. `home`, `follow`, `rows` and `row` are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelvarel.venueiq.AppRun;
@@ -21,7 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Reaches Home as a first-time user does, and reads its menu rows. */
+/** Reaches Home as a first-time user does, reads its menu rows and answers its alerts. */
 final class HomeRun {
 
 	private HomeRun() {
@@ -80,16 +81,42 @@
 
 	/** Whether this screen shows an alert (not a progress dialog) with this message. */
 	static boolean alertOn(Activity screen, String message) {
+		return alert(screen, message) != null;
+	}
+
+	/**
+	 * Presses one button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert with this
+	 * message on this screen, waiting patiently for the alert to show.
+	 */
+	static void answer(Activity screen, String message, int which) {
+		AlertDialog[] shown = new AlertDialog[1];
+		if (!patiently(() -> (shown[0] = alert(screen, message)) != null)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no alert \"" + message + "\"");
+		}
+		Button button = shown[0].getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+		}
+		button.performClick();
+	}
+
+	/** The alert (not a progress dialog) this screen shows with this message, or null. */
+	private static AlertDialog alert(Activity screen, String message) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			Context owner = d.getContext();
-			while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-				owner = ((ContextWrapper) owner).getBaseContext();
-			}
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && owner == screen
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && ownerOf(d) == screen
 					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				return true;
+				return (AlertDialog) d;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The activity the dialog belongs to, or else the innermost context it wraps. */
+	private static Context ownerOf(Dialog d) {
+		Context owner = d.getContext();
+		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return owner;
 	}
 }
